When a page asks for audio over mobile data while its screen is closing, the request is claimed but the page hears nothing back: no warning, no download, no cancel result. The closing check also happens too early. A screen that starts closing just before the warning appears can still have a dialog opened on it, which can crash the app.

A claimed request whose screen is closing should get the same cancel result as a declined download. A screen that is already destroyed should get neither dialog nor reply. The warning on a live screen stays as it is.

The weak spot is the start of showWifiWarning. It asks activity.isFinishing() on whatever thread called it, returns at once if the answer is yes, and otherwise hands a Runnable to runOnUiThread that builds and shows the CommonDialog. Two things are wrong with that: what happens when the answer is yes, and the moment at which the question is asked.

On the first point, the comment above the check admits that handle still returns true when no dialog is shown. True means the request was taken care of, so presumably nothing further down the bridge picks it up. Yet the early return sends nothing to request.callBack and starts no download. Say the page passes a callBack of "onAudio" and the activity is finishing: under the present lines "onAudio" is never called, and any script waiting on it stays waiting. With the new lines it receives the JSON form of an EkwDownloadData whose cancel is true, which is exactly what onConfirm sends today.

On the second point, the use of runOnUiThread suggests that handle can be called from a background thread, as is usual for calls coming out of a web view. In that case the Runnable is queued, and the activity may begin to finish, or be destroyed, between the check and the moment run executes. Take an activity that is alive when checked and closed by the user while the Runnable waits: the present code goes straight to building the dialog and calling show. If the window token is gone by then, Android throws a BadTokenException on the UI thread. Under the new lines the state is read inside run, directly before the dialog is built. Activity lifecycle changes happen on that same thread, so nothing can slip in between the check and the show.

I considered having handle return false for a finishing activity, since that is how it declines every other case. I don't want that, because the header says false leaves the request unhandled, and the ordinary path would then probably start the download over mobile data without asking anyone. That defeats the reason for the warning. Cancel is the cautious answer, and the page must already cope with it. It also keeps the return value of handle as it is for whatever dispatches "fetchLocalAudioSrc" to this class.

Finishing and destroyed need different treatment. A finishing activity normally still has its web view until it is torn down, so a reply can reach the page. Once the activity is destroyed the web view has probably been torn down too, and calling send on it is at best useless. So I test isDestroyed first and simply return, then test isFinishing and reply. The destroyed test also covers an activity that the system recreates, where isFinishing is false although the old instance can no longer host a dialog. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though I expect it to be well above that.

The cancel reply now has two senders, the onConfirm listener and the finishing branch, so I move its construction into one small private method that both use. That keeps the two payloads identical. Both calls run on the UI thread, the same thread on which the listener sends its result today, so web view threading does not change. When handle itself is called on the UI thread, runOnUiThread runs the Runnable immediately and the cancel goes out before handle returns; the page may therefore get its answer a little sooner than it would from a tap, which should be harmless.

The class header describes the dialog as the only outcome of returning true, and that stops being accurate, so it has to mention the closing and destroyed cases. The comment on the old check goes away with the check. The dialog texts, sizes and both button actions stay untouched.

Tests should use an activity double whose runOnUiThread holds the Runnable until released. One case finishes the activity before release and expects a single send to the callBack with cancel true, and no dialog. Another destroys it before release and expects neither a send nor a dialog. A third leaves it alive and expects the dialog and no send until a button is pressed.

@@ -4,8 +4,10 @@
  * that is neither Wi-Fi nor wired, the reminder preference is on, and at least one requested file
  * is missing locally. Only then does it show a dialog on the UI thread and return true. The dialog
  * either sends a cancel result to the page's callBack or turns the reminder off and starts the
- * download through the bridge. The fields keep this call's activity, web view and bridge for the
- * dialog listeners.
+ * download through the bridge. If the activity is finishing by the time the dialog is due, the
+ * cancel result is sent without asking; if it is already destroyed, nothing is shown or sent.
+ * handle returns true in both cases. The fields keep this call's activity, web view and bridge for
+ * the UI thread work and the dialog listeners.
  */
 package app.jsbridge.action;
 
@@ -76,22 +78,24 @@
     }
 
     private void showWifiWarning(final EkwDownloadData.Request request) {
-        // A finishing activity gets no dialog, though handle still returns true.
-        if (activity.isFinishing()) {
-            return;
-        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may close while this waits for the UI thread, so its state is
+                // checked here, right before the dialog would be shown.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // handle has claimed the request, so the page still needs an answer.
+                    sendCancel(request);
+                    return;
+                }
                 CommonDialog builder = new CommonDialog(activity, 3,
                         new CommonDialog.ButtonListener() {
                             @Override
                             public void onConfirm(View view, CommonDialog dialog) {
-                                EkwDownloadData data = new EkwDownloadData();
-                                data.cancel = true;
-                                // Replies with cancel set to true, serialized by JsonUtils, and
-                                // starts no download.
-                                webBase.send(request.callBack, JsonUtils.toJson(data));
+                                sendCancel(request);
                                 dialog.dismiss();
                             }
 
@@ -113,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Replies to the page's callBack with cancel set to true, serialized by JsonUtils, and starts
+     * no download. Called on the UI thread.
+     */
+    private void sendCancel(EkwDownloadData.Request request) {
+        EkwDownloadData data = new EkwDownloadData();
+        data.cancel = true;
+        webBase.send(request.callBack, JsonUtils.toJson(data));
+    }
 }
